Turning off the Survival Shortcut config flag does not fully take the enchantment out of survival play. It stops showing up at the enchanting table, in loot and in villager trades. But a Survival Shortcut book that already exists, from before the flag was switched off or from another source, can still be combined onto a chestplate in an anvil. The enchant command can apply it too.

When the flag is off, the enchantment should not be applicable to items through those paths either. Then "disabled" means the same thing in every place where the enchantment can be put on gear.

Today every availability hook in this class reads Config.SURVIVAL_SHORTCUT when it runs. Tradeability (func_230309_h_), loot discovery (func_230310_i_), isAllowedOnBooks and canApplyAtEnchantingTable all return false when the flag is off. canApplyAtEnchantingTable only reaches super when the flag is on. These are all ways of acquiring the enchantment. None of them covers applying an enchantment the player already holds.

That last path runs through func_92089_a, the general "can this enchantment go on this stack" check. The class does not override it, so it falls back to the inherited behaviour. As far as I know, that only asks whether the ARMOR_CHEST type accepts the item. The anvil consults this method when combining a book or another item onto a target. The enchant command probably uses it as well. Neither of them looks at canApplyAtEnchantingTable.

So with the flag off, a stored Survival Shortcut book plus a diamond chestplate in an anvil currently gives func_92089_a a result of true, and the chestplate picks up a disabled enchantment. That is the gap. The header comment promises that availability checks follow the config. The one check that decides application does not.

The fix I want is an override of func_92089_a. It returns false when the flag is off and otherwise defers to super. I write it as Config.SURVIVAL_SHORTCUT.get() && super.func_92089_a(stack), so super still decides item compatibility whenever the flag is on.

Three concrete cases show the effect. With the flag off and a diamond chestplate, the present lines give true and the new lines give false. With the flag on and the same chestplate, both give true. With the flag on and a helmet, both give false, because super still applies the ARMOR_CHEST restriction. I read the config on every call, like the sibling hooks, so changing the flag takes effect without a restart. It behaves the same as the other overrides here.

I considered two alternatives. One is to widen canApplyAtEnchantingTable to cover the anvil. That is not possible, because the anvil simply does not call it. The other is to make func_77326_a stop excluding Survival Ruse and Necessary Evil while the flag is off. That would not help either. Compatibility is checked from both sides, and the two siblings still refuse this enchantment on their own. It would also quietly change the trio's exclusivity rules, which this task is not about. So func_77326_a stays as it is.

Callers will notice two things. With the flag off, anvils in survival refuse to put Survival Shortcut onto a chestplate. The enchant command will probably also reject it. Creative-mode anvils probably still force the combination through, because vanilla skips the applicability check for creative players and for book-onto-book merges. I consider that acceptable: the goal is to keep the enchantment out of normal survival progression, not to delete books players already own. Gear that already carries the enchantment is untouched. Whether its effect still fires while disabled is decided by the event handlers, not here. With the flag on, nothing changes. The registry still constructs the class with Rarity.RARE and CHEST as before, and enchantability values, max level and compatibility all stay the same.

The class header comment describes what the config governs, so I extend it to say that application to items now follows the flag too. The comment in the new override explains why the check lives there and not only in the enchanting-table hook. A test should pin down four outcomes. With the flag off, func_92089_a is false for a chestplate. With the flag on, it is true for a chestplate and false for a non-chest armour piece. And an anvil combination of book and chestplate yields no output in survival while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-level chestplate enchantment whose level-based values come from
  * EnchantmentLevelUtil and whose availability checks read Config.SURVIVAL_SHORTCUT each time they
- * run. Together with Survival Ruse and Necessary Evil it forms a trio in which each refuses the
+ * run, including the check that decides whether it can be applied to an item through an anvil or
+ * a command. Together with Survival Ruse and Necessary Evil it forms a trio in which each refuses the
  * other two, so only one of them can be present on a chestplate.
  */
 package love.marblegate.flowingagony.enchantment.survivaltrickscategory;
@@ -70,4 +71,11 @@
         // Returns false when the flag is off, reaching super only when it is on.
         return Config.SURVIVAL_SHORTCUT.get() ? super.canApplyAtEnchantingTable(stack) : false;
     }
+
+    @Override
+    public boolean func_92089_a(ItemStack stack) {
+        // Anvils and the enchant command ask this rather than canApplyAtEnchantingTable, so the
+        // flag has to be read here too or an existing book can still put it on a chestplate.
+        return Config.SURVIVAL_SHORTCUT.get() && super.func_92089_a(stack);
+    }
 }
